The process helper throws away how a command ended. The run methods return nothing and runAndCapture hands back only the text, so a script that fails with a non-zero status looks exactly like one that worked. Callers that relaunch the service or ask a script for its status have no way to react. Let callers learn the exit status of every command they start, both when output is inherited and when it is captured. Existing calls must keep compiling, runAndCapture must still return the same string, and a non-zero status must not become an exception.

The header comment states the gap openly: the exit status that waitFor returns is never read. The code agrees. The simplest run ends in processBuilder.start().waitFor() as a bare statement, the run with the two flags ends in process.waitFor(), and the capturing method calls process.waitFor() and then returns capturedOutput. In all three the number is there in hand and is dropped on the spot.

The consequence is that only two kinds of failure reach a caller. If the command cannot be started, an IOException is logged and rethrown, and if the wait is interrupted, an InterruptedException is. A command that starts, does half its work and exits with 1 produces neither, and nothing in the return value hints at it. For code that relaunches a service through sh or PowerShell, that is probably the most common way for things to go wrong.

Take run("sh", "-c", "exit 3"). Today the call returns normally with no value, just as run("sh", "-c", "exit 0") does. After the change the first gives 3 and the second gives 0. The catch block plays no part in either case, before or after, because a non-zero exit is not an exception to Java.

For the run methods the natural step is to return int instead of void. Every one of them either waits for the child itself or delegates to one that does, so the value only has to be passed up. A call written as a statement, which is how the relaunch helper, the tray controller and the VM options code call run, still compiles and may ignore the result. The cost is that the method descriptor changes, so classes compiled against the void version must be rebuilt. Inside one source tree that happens anyway, but any separately built user of this class still has to be checked.

I considered throwing on a non-zero status and decided against it. Current callers have probably never had to think about the status, and some commands use non-zero values for ordinary answers, a status query being the typical case. An exception would turn a call that completes today into one that fails. Returning the number leaves the judgement with whoever knows the command, and the header should say that it is neither logged nor thrown.

Capturing is harder, because the return value is already taken by the text. The tray controller assigns the result of runAndCapture to a final var. If I changed the return type there, that line would still compile while the variable silently became something other than a String, and whatever is done with it afterwards could break or, worse, compile and compare unequal. So runAndCapture has to stay a String method in both its forms.

That leads to a second pair of methods, runAndCaptureWithStatus, with and without a working directory, returning a small CaptureResult that holds the exit status and the output. The existing body moves under the new name, and the runAndCapture form that takes a path becomes a call to it followed by getOutput(). This way there is a single capturing implementation, and the two answers cannot drift apart. The form without a path already delegates to the one with a path, so it needs no change.

With the command "sh", "-c", "echo stopped; exit 3" and both flags true, runAndCapture gives "stopped" today and gives "stopped" afterwards, since the lines are still joined with the platform separator and the final newline still disappears. The new method gives a result whose output is "stopped" and whose status is 3. The silent case is more telling: "sh", "-c", "exit 1" and "sh", "-c", "exit 0" both capture an empty string, so today they cannot be told apart at all, whereas the new method reports 1 and 0.

The order inside the capturing method matters and stays as it is. The output is collected to the end first, and only then does waitFor supply the status, so the status is always that of a finished child and the text is complete when the result object is built. Both fields are final and the constructor is private, which suits a value that describes something already over.

There is a limit that callers should know about. The status belongs to the process started here, not to anything that process launches in turn. Several callers go through powershell.exe with Start-Process, and there the number describes PowerShell itself; the elevated command behind it may have failed while PowerShell reports success. I cannot repair that from this class, but a comment beside the first run method should warn about it, so that a 0 is not trusted further than it deserves.

The failure paths need no new design. When the command cannot be started or the wait is interrupted, there is no status to give, and the method leaves through the rethrown exception exactly as it does now. I would not invent a value such as -1 for those cases, because real statuses may take odd values on some platforms, and the exception already tells the caller more. The one thing I do notice is the log text for a failed capture: it comes from the same catch block whichever capturing method was called, and its wording fits both.

The overloads deserve a moment of care, since the delegating calls pass a literal null as the first argument. In runAndCaptureWithStatus(null, mergeErrorStreams, closeInput, command) the form that starts with a boolean cannot accept null, so only the one with a Path applies, the same resolution that the run and runAndCapture pairs already depend on. The header comment also has to change, because its last sentence becomes false.

A test should pin down that run returns 0 and 3 for the two shell commands above, in the plain form and in the form with flags. It should check that runAndCaptureWithStatus yields both "stopped" and 3 from a command that prints and then fails, and an empty output with 1 from the silent one. It should also hold runAndCapture to the plain string "stopped" for that failing command, with no exception, because this is the promise existing callers depend on. Finally, a command name that does not exist should still raise IOException from every variant.

@@ -3,8 +3,9 @@
  * I/O inherited, stdout inherited with optional stderr merging and stdin closing, or stdout
  * captured as a string. Overloads without a path pass null, which leaves the child in this
  * process's working directory. Each variant logs an IOException or InterruptedException together
- * with the command line, then rethrows the same exception. The exit status that waitFor returns is
- * never read.
+ * with the command line, then rethrows the same exception. The run methods return the child's exit
+ * status, and runAndCaptureWithStatus returns it beside the captured text; runAndCapture returns
+ * the text alone. A non-zero status is neither logged nor thrown: judging it is left to the caller.
  */
 package io.zalnetia.common.util;
 
@@ -20,11 +21,14 @@
 
 @SuppressFBWarnings(value = "COMMAND_INJECTION", justification = "Callers pass constant commands, installation-directory scripts and paths, and the script.txt commands of the update package (as trusted as the update's own binaries); none pass request or cloud data")
 public class ProcessRunner {
-    public static void run(final String... command) throws IOException, InterruptedException {
-        run(null, command);
+    // Every run method returns the exit status of the command it started, by convention 0 for
+    // success. A launcher reports on itself: with PowerShell's Start-Process, for example, the
+    // status says nothing certain about the command that was launched through it.
+    public static int run(final String... command) throws IOException, InterruptedException {
+        return run(null, command);
     }
 
-    public static void run(
+    public static int run(
             final Path workingDirectory,
             final String... command) throws IOException, InterruptedException {
         try {
@@ -36,21 +40,21 @@
             // this process's console.
             processBuilder.inheritIO();
             processBuilder.command(command);
-            processBuilder.start().waitFor();
+            return processBuilder.start().waitFor();
         } catch (final IOException | InterruptedException wex) {
             Loggers.systemLogger.error("Could not run process of: {}", describeCommand(command), wex);
             throw wex;
         }
     }
 
-    public static void run(
+    public static int run(
             final boolean mergeErrorStreams,
             final boolean closeInput,
             final String... command) throws IOException, InterruptedException {
-        run(null, mergeErrorStreams, closeInput, command);
+        return run(null, mergeErrorStreams, closeInput, command);
     }
 
-    public static void run(
+    public static int run(
             final Path workingDirectory,
             final boolean mergeErrorStreams,
             final boolean closeInput,
@@ -72,7 +76,7 @@
             if (closeInput) {
                 process.getOutputStream().close();
             }
-            process.waitFor();
+            return process.waitFor();
         } catch (final IOException | InterruptedException wex) {
             Loggers.systemLogger.error("Could not run process of: {}", describeCommand(command), wex);
             throw wex;
@@ -87,6 +91,23 @@
     }
 
     public static String runAndCapture(
+            final Path workingDirectory,
+            final boolean mergeErrorStreams,
+            final boolean closeInput,
+            final String... command) throws IOException, InterruptedException {
+        return runAndCaptureWithStatus(workingDirectory, mergeErrorStreams, closeInput, command).getOutput();
+    }
+
+    public static CaptureResult runAndCaptureWithStatus(
+            final boolean mergeErrorStreams,
+            final boolean closeInput,
+            final String... command) throws IOException, InterruptedException {
+        return runAndCaptureWithStatus(null, mergeErrorStreams, closeInput, command);
+    }
+
+    // For callers that must tell a command that failed from one that succeeded with the same
+    // output, such as two commands that both print nothing.
+    public static CaptureResult runAndCaptureWithStatus(
             final Path workingDirectory,
             final boolean mergeErrorStreams,
             final boolean closeInput,
@@ -113,9 +134,9 @@
             // charset.
             final String capturedOutput = new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
                     .collect(Collectors.joining(System.lineSeparator()));
-            process.waitFor();
+            final int exitStatus = process.waitFor();
 
-            return capturedOutput;
+            return new CaptureResult(exitStatus, capturedOutput);
         } catch (final IOException | InterruptedException wex) {
             Loggers.systemLogger.error("Could not run process and capture output of: {}", describeCommand(command),
                     wex);
@@ -127,4 +148,27 @@
         // For example, {"ls", "-l"} becomes "[ ls , -l ]".
         return "[ " + String.join(" , ", command) + " ]";
     }
+
+    // What a finished command left behind. It is only created after the child has exited, so the
+    // output is complete and the status is final.
+    public static final class CaptureResult {
+        private final int exitStatus;
+        private final String output;
+
+        private CaptureResult(final int exitStatus, final String output) {
+            this.exitStatus = exitStatus;
+            this.output = output;
+        }
+
+        // By convention 0 means success; the meaning of other values depends on the command.
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        // The same text that runAndCapture returns: lines joined with the platform separator,
+        // without the final newline, and empty if the command printed nothing.
+        public String getOutput() {
+            return output;
+        }
+    }
 }
